The toast task always shows its message at the short length, so a caller with a longer sentence has no way to keep it on screen long enough to be read. Callers should be able to ask for Android's long toast length when they create the task. Anyone who does not ask keeps the short toast, and existing two-argument construction must keep working unchanged. A length that is neither of the two Android defines should be refused with an IllegalArgumentException at creation, whatever the kind. For the screen reset task a valid length simply has no effect.

The toast branch of run() casts payload to a String, checks it, and passes it to Toast.makeText with Toast.LENGTH_SHORT written directly into the call. Nothing the caller supplies can influence that argument. The only inputs are payload and kind, and the constructor takes exactly those two. So the cause is simply a fixed constant in a place where the right value depends on the message, which only the caller knows.

A short toast suits a couple of words, but a full sentence explaining why something failed can vanish before it is read. A caller that wants the long length today has to bypass this class and build its own toast, including getting onto the right thread and picking the context. Picking the context and building the toast is work this runnable already does, so the choice of length belongs here.

The obvious alternative is a further kind, say 2, meaning a long toast. I reject it because the switch sends every value other than 0 to the default branch, which casts payload to GamePlayActivity. The header comment states that rule as well. Giving 2 a new meaning would alter a documented contract for the sake of one argument, and it would mix what the task is with how it is presented. Guessing the length from the number of characters is also tempting, but it would silently change toasts that existing callers get now.

I therefore store the length in its own final field and add a constructor with a third parameter. The two-argument constructor stays and delegates with Toast.LENGTH_SHORT, so the default lives in one spot. GamePlayActivity builds this task with itself and kind 1 and hands it to runOnUiThread; that call still resolves to the two-argument form and still reaches the reset branch. The parameter is an int holding Android's own constants rather than a boolean, because a bare true at a call site says nothing, while Toast.LENGTH_LONG explains itself.

An int does admit nonsense, and the likeliest mistake is passing milliseconds. Toast.makeText expects one of its two constants, not a time, so a caller writing 3000 would probably see a toast of some other length and wonder why. I check the value in the constructor and throw IllegalArgumentException with the offending number in the text. Doing it there rather than in run() matters: run() probably executes later on the UI thread, where the stack trace would no longer point to the code that chose the number.

For the reset kind the length has no meaning. I considered refusing the three-argument form when kind is not 0, but the class already lets both kinds share one payload field, interpreted by kind, and an unused length does no harm. So a valid length is accepted and ignored there, while an invalid one is refused regardless of kind, which keeps the rule easy to state. A short comment at the default branch records this, so nobody reading the reset code expects the field to affect it.

Some concrete values. With payload "Saved" and kind 0, the present code calls makeText with LENGTH_SHORT, which is 0; afterwards the two-argument constructor stores 0 in the field and makeText receives the same 0. With payload "Could not reach the server, please try again later", kind 0 and Toast.LENGTH_LONG, the present class offers no constructor to call; afterwards the field holds 1 and makeText receives 1. With the same message and 3000, construction fails before any runnable exists to be posted.

The header comment has to move with the behaviour, since it promises a short toast without qualification. I reword it to say the toast is short unless the caller picks the long length, and leave its description of the reset as it is. The payload cast and the check on the message in the toast branch stay untouched, so a payload of the wrong type still fails there in the same way. No new import is needed, because Toast is already used by the toast branch.

A test should pin the default first: a task built with two arguments carries Toast.LENGTH_SHORT, for kind 0 and for kind 1. Next, one built with Toast.LENGTH_LONG carries that value, and running it with kind 0 produces a long toast, which needs an Android test environment with the application context in place. Finally, -1, 2 and 3000 should each throw IllegalArgumentException from the constructor, with at least one of them tried under kind 1 so that the check is shown not to depend on the kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI tasks chosen by kind, with payload holding that task's input. Kind 0 shows
- * payload as a short toast using the application context. Every other kind treats payload as a
- * GamePlayActivity and resets its screen: orientation matched to the game, overlay image cleared
- * and hidden, and the countdown timer stopped.
+ * payload as a toast using the application context; the toast is short unless the caller picks the
+ * long length at construction. Every other kind treats payload as a GamePlayActivity and resets
+ * its screen: orientation matched to the game, overlay image cleared and hidden, and the countdown
+ * timer stopped.
  */
 package obfuscated;
 
@@ -19,6 +20,9 @@
     public final Object payload;
     public final int kind;
 
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only kind 0 reads it.
+    public final int toastDuration;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -27,9 +31,11 @@
                 // the activity cast below.
                 String message = (String) payload;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                Toast.makeText(Selravo.getContext(), message, Toast.LENGTH_SHORT).show();
+                // The constructor has already checked that the duration is one Toast accepts.
+                Toast.makeText(Selravo.getContext(), message, toastDuration).show();
                 return;
             default:
+                // The reset shows no toast, so toastDuration has no effect from here on.
 
                 GamePlayActivity activity = (GamePlayActivity) payload;
 
@@ -71,9 +77,28 @@
         }
     }
 
+    /** Creates a task whose toast, if its kind shows one, has the short length. */
     public TaskRunnable3(Object payload, int kind) {
+        this(payload, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a task with a chosen toast length.
+     *
+     * @param payload the message for kind 0, the GamePlayActivity to reset for every other kind
+     * @param kind which task to run
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; ignored unless kind is 0
+     * @throws IllegalArgumentException if toastDuration is neither of those two, for any kind
+     */
+    public TaskRunnable3(Object payload, int kind, int toastDuration) {
         super();
+        // Checked here rather than in run() so that the failure points at the code that chose the
+        // value. Toast lengths are constants, not milliseconds.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.toastDuration = toastDuration;
     }
 }
